Weibo sign-in asks the server for the app key exactly once. If that single request comes back empty, for example during a brief network drop, the user immediately gets the error toast and has to start the sign-in again. A short-lived failure should be ridden out: try a few more times, with short pauses, before reporting it. Since the wait can then last some seconds longer, leaving the login screen must stop further tries, and neither the Weibo authorization nor the error toast should appear for a screen that is closing. A first-try success must be as quick as today.

Today doInBackground calls getAppKey once with "sina" and hands whatever it gets to onPostExecute. A null result goes straight to the else branch there, which shows the get_appkey_error toast and sends two analytics events. Nothing stands between one empty answer and a failed sign-in, although this step is only a lookup that comes before the user has authorized anything.

The login screen starts the task with new PsLoginWeiboAppKeyTask(this).execute(), so nothing there steers how often the key is requested. I want to keep that call exactly as it is, which means the same constructor and no arguments to execute. The number of tries and the first pause therefore become private constants in the task. Making them constructor parameters would add an option that this call has no use for.

The repetition belongs in doInBackground, because it already runs off the UI thread and may block there. The alternative is to start a fresh task from the failure branch, but that branch leads on to the code that dismisses processDialog, so the progress dialog would have to be kept alive or shown again between tasks. With the loop inside the background step, onPostExecute still runs once, and the dialog is closed once, after the final outcome is known.

I settle on three requests in total, with a pause of 1000 ms before the second and 2000 ms before the third. That adds at most three seconds of pausing to a lookup that keeps failing, plus the time of the two extra requests themselves. I keep the pauses small on purpose: tasks started through plain execute() share one serial worker on current Android versions, so a long sleep here would also hold up any other background task queued behind it.

Some concrete cases. If the first request returns null and the second returns a ThirdPartyInfo, the present code shows the toast and never asks again; the new code pauses one second, gets the info and goes on to authorize. If all three return null, the present code fails after one request, while the new code fails after three, with the same toast and the same two events sent once. If the first request succeeds, the loop condition is false at once, so there is no pause and no second request.

The longer wait makes it likelier that the user backs out in the meantime. The pause helper therefore checks activity.isFinishing() before sleeping, so that no time is wasted, and again afterwards, so that no request goes out for a screen closed during the pause. A request already under way is left to finish. If the thread is interrupted while sleeping, the helper restores the interrupt flag and ends the retries.

The UI step needs the same check, since the screen may close during any request, including the first. On success I hold back only the authorize call; the fields, the stored meta values and the handler are set as before, so a key that did arrive is still saved. On failure I hold back only the toast. The analytics events still go out, because the fetch really did come back empty and those counts should keep their meaning. This is a visible difference for someone who leaves early: authorization no longer starts on a closing screen, and no error message pops up over whatever follows it.

One limit I accept is that isFinishing() stays false when the system destroys the activity only to recreate it, for instance on rotation. That case goes through the same authorize or toast calls as it does today. Handling it properly would mean tying the task to the new activity instance, which is a different piece of work. Null also remains the only sign of failure I act on, because it is the only one the result check recognises now; I do not try to judge the contents of a result that did arrive.

A test should pin down the request count and the outcome: one request when the first succeeds, two when the second does, and three followed by a single toast and a single pair of events when none do. It should also cover an activity that is finishing after the first null, where one request is made and no toast appears, and one that is finishing when a key arrives, where the handler is set but authorize is not called. In every one of these cases the progress dialog must end up dismissed.

@@ -3,6 +3,10 @@
  * thread either starts Weibo SSO authorization or reports the failure. On success it writes both
  * values into activity fields and stores them as meta values, builds the SDK auth config from
  * those fields and keeps the SsoAuthHandler in the activity.
+ *
+ * A fetch that yields nothing is repeated a few times, with a growing pause, before the failure
+ * is reported. Once the login screen is closing, no further request is sent, and neither the
+ * authorization nor the failure toast is started for it.
  */
 package com.lenovo.lsf.account;
 
@@ -17,6 +21,12 @@
 import com.sina.weibo.sdk.SsoAuthHandler;
 
 class PsLoginWeiboAppKeyTask extends AsyncTask<Void, Void, ThirdPartyInfo> {
+        // Total number of requests for the app key, the first one included.
+        private static final int MAX_ATTEMPTS = 3;
+
+        // Pause before the second request; it doubles before each later one.
+        private static final long RETRY_DELAY_MS = 1000L;
+
         PsLoginWeiboAppKeyTask(PsLoginActivity activity){
     		this.activity = activity;
     	}
@@ -26,6 +36,17 @@
         protected ThirdPartyInfo doInBackground(Void... params) {
                 
                 ThirdPartyInfo info =   LenovoIDSdkInnerService.getAppKey(activity, "sina");
+                long delay = RETRY_DELAY_MS;
+                
+                // An empty answer may only be a short network drop, so ask again before the
+                // failure is reported to the user.
+                for (int attempt = 1; info == null && attempt < MAX_ATTEMPTS; attempt++) {
+                        if (!pauseBeforeRetry(delay)) {
+                                break;
+                        }
+                        info = LenovoIDSdkInnerService.getAppKey(activity, "sina");
+                        delay *= 2;
+                }
                 
                 return info;
         }
@@ -54,13 +75,19 @@
                         // so the handler stays reachable after this method returns.
                         activity.mSsoHandler = new SsoAuthHandler(activity, config);
                         
-                        activity.mSsoHandler.authorize(new PsLoginActivity$AuthDialogListener(activity));
+                        // The user may have left the login screen while the key was fetched.
+                        if (!activity.isFinishing()) {
+                                activity.mSsoHandler.authorize(new PsLoginActivity$AuthDialogListener(activity));
+                        }
                         
                 } else {
                         
-                        // With no app key, the user sees a long toast and two analytics events
-                        // record the failed login.
-                        Toast.makeText(activity, PsLoginActivity.getIdentifier(activity, "string", "get_appkey_error"), Toast.LENGTH_LONG).show();
+                        // With no app key after the last attempt, the user sees a long toast,
+                        // unless the screen is closing, and two analytics events record the
+                        // failed login.
+                        if (!activity.isFinishing()) {
+                                Toast.makeText(activity, PsLoginActivity.getIdentifier(activity, "string", "get_appkey_error"), Toast.LENGTH_LONG).show();
+                        }
                         AnalyticsTracker.getInstance().trackEvent("lenovoid_login", "clk_login_sina_r_f", activity.username, 0);
                         AnalyticsTracker.getInstance().trackEvent("lenovoid_clk_login_sina_r_f", "error_get appkey error", null, 0);
                 }
@@ -74,4 +101,19 @@
                         activity.processDialog = null;
                 }
         }
+
+        // Waits on the background thread before the next request. Returns false when no further
+        // request should be sent, because the login screen is closing or the wait was interrupted.
+        private boolean pauseBeforeRetry(long delay) {
+                if (activity.isFinishing()) {
+                        return false;
+                }
+                try {
+                        Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return false;
+                }
+                return !activity.isFinishing();
+        }
     }
